When city.json cannot be loaded, getLocalJson returns an empty string and leaves no trace of the cause. If the download check answers after the function has returned, a failed read in its success callback is not caught there at all and reaches whoever invoked the callback. Both failures should be reported with their cause and contained. Callers must still get an empty string, never partial JSON.

The outer `catch (e: Exception)` returns an empty string and drops the exception. A missing file, a read that breaks off and an unexpected runtime failure therefore all look the same: an empty result and nothing in the log. The second read of `fileName`, which runs when the success callback receives "city.json", has no handler of its own. It relies on the outer catch, and that only works while the callback runs on the same call stack. The check probably involves the network, so the callback may well run after the function has returned. I still have to check that in the code that invokes it.

I put a try/catch for IOException directly around the callback's read, because that is the only place that covers both timings. Widening the outer catch cannot help, since a late callback is no longer inside it. Reporting the error only in the outer catch would leave the late failure to propagate into the invoking code. I catch IOException and not Exception in the callback, because file access is what is expected to fail there. A programming error in the callback should still surface as it does now.

Containing the exception locally creates a trap. If the callback runs synchronously, the outer catch no longer sees the failure, so the function goes on to `return stringBuilder.toString()`. Lines appended before the error would then be returned as truncated JSON. For that reason the new handler also calls `stringBuilder.setLength(0)`, which keeps the empty result for that case. The comment in the outer catch says that it covers an I/O error in either read. That stops being true, so it has to be reworded.

Suppose the callback receives "city.json" but the file has been deleted, so that FileInputStream throws FileNotFoundException. With a late callback, the exception currently leaves `onSuccess`; with the new lines, a message containing the path and the stack trace are printed, and the callback ends normally. Suppose instead that a synchronous callback appends the line `[{"id":1},` and the next readLine throws IOException. The present lines return "" through the outer catch. The new lines clear the builder and also return "", but now the cause is printed. A failure that reaches the outer catch still gives "", with a message and stack trace where there was silence.

A test should pin down three things: that a synchronous callback whose read fails midway gives an empty string and not the first line, that a callback invoked later with the file missing does not throw, and that a successful callback read still fills the result. I print to System.err and use printStackTrace, which needs no new dependency. The return type stays String, so callers need no change, although they still cannot distinguish a failure from an empty file by the result alone. Changing that would affect every caller, and it is not needed to make the cause visible.

@@ -65,11 +65,20 @@
                         // Only a success payload equal to "city.json" triggers the read; any other
                         // data leaves the builder unchanged.
                         if (data == "city.json") {
-                            BufferedReader(InputStreamReader(FileInputStream(fileName))).use { bf ->
-                                var line: String?
-                                while (bf.readLine().also { line = it } != null) {
-                                    stringBuilder.append(line)
+                            // This callback may run after getLocalJson has returned, when the outer
+                            // catch no longer applies, so a failed read is handled here.
+                            try {
+                                BufferedReader(InputStreamReader(FileInputStream(fileName))).use { bf ->
+                                    var line: String?
+                                    while (bf.readLine().also { line = it } != null) {
+                                        stringBuilder.append(line)
+                                    }
                                 }
+                            } catch (e: IOException) {
+                                System.err.println("getLocalJson: failed to read $fileName after the download check")
+                                e.printStackTrace()
+                                // Drop the lines read so far so that no truncated JSON is returned.
+                                stringBuilder.setLength(0)
                             }
                         }
                     }
@@ -77,8 +86,10 @@
             })
         }
     } catch (e: Exception) {
-        // Any failure, including an I/O error in either read, returns an empty string instead of
-        // partial content.
+        // Any failure that gets here is reported and returns an empty string instead of partial
+        // content. I/O errors of the read in the callback are handled in the callback itself.
+        System.err.println("getLocalJson: failed to load city.json, returning an empty string")
+        e.printStackTrace()
         return ""
     }
     return stringBuilder.toString()
